The mine page tests check which screen a tap opens, but they cannot tell which tap opened it. A screen started earlier and still queued can answer a later wait. Any other screen started on the way is passed over in silence. So the check that a cashed-out daily card opens the success alert directly would still pass if the tap did nothing, or if the offer alert came up first. Each check should count only what its own tap starts, and should fail when a screen that must not open comes first. Existing calls to the shared helpers must keep working.

The weakness sits in how awaitStart reads the queue of started intents. Each call takes intents off the queue until one carries the wanted class name, and whatever it passes over is gone. The lookup is a lazy sequence ending in firstOrNull, so it also stops at the first match and leaves anything behind that match in the queue. Neither the passed-over intents nor the leftovers are ever looked at.

Both halves matter because the tests are written as pairs: click a view, then wait for an activity. The reader takes such a pair to mean that the click opened the activity. What it really says is that an intent for that activity was somewhere in the queue at or after that point, possibly since before the click.

The daily card shows the first half most clearly, since it waits for DailyWithdrawSuccessAlert twice. Suppose the cash out starts that alert twice by mistake. The queue then holds two such intents; the first wait takes one and checks its total_coin of 3000, and the second stays. The test clicks tv_take_cash, and even if that click does nothing, awaitStart finds the leftover and returns. The check passes without the card having opened anything.

The second half shows in the same place. The comment there says that once cashed out, the card opens the success alert directly. If the click started DailyWithdrawAlert and then DailyWithdrawSuccessAlert, the wait would drop the first, return the second, and the word directly would go untested. The withdraw button on the unbound account has the same gap: the comment promises LoginActivity rather than a withdraw, but a WithdrawSuccessActivity started ahead of it would vanish unnoticed.

I want one helper that covers a whole step. startedBy empties the queue, runs the step it is given, and then waits through awaitStart. With the two leftover alerts above, the second is dropped before the card is clicked, so a dead click leaves the queue empty and the wait has nothing to accept. Backend.idleUntil probably gives up after a while and fails the test, as any unmet wait must do today.

For the other half, awaitStart gains a vararg of unwanted activities. It checks each intent as it comes off the queue, before deciding whether that is the wanted one. In the card example, DailyWithdrawAlert comes off first, is on the unwanted list, and the assertion fails with a message saying it started before DailyWithdrawSuccessAlert. Today the same queue gives a pass.

I consider making awaitStart strict for everything, failing on any activity other than the wanted one. That would be shorter at the call sites, but its own comment says it passes over the others the app starts, and some of those may be legitimate, so strictness could break tests that are right. Naming the screens that contradict a step keeps the rule tied to what each test claims. An empty list behaves exactly as the function does now, so callers passing only a class compile and get the same intent.

I also consider clearing the queue inside awaitStart itself. That cannot work, because a click often starts its activity synchronously, and the wait that follows would throw away the very intent it is after. The clearing has to happen before the step, which is why the step must be handed to the helper rather than run ahead of it.

Passing the step as a lambda instead of a view has a second reason. When the first daily alert is clicked without a bound account, the test asserts that the alert is finishing immediately after the click, before any looper work. If a helper took just the view, that assertion would have to move behind the wait and would become weaker. Inside the lambda it stays exactly where it is, between the click and the wait.

The assertion on unwanted activities runs inside the idleUntil condition rather than after it. If a wrong screen starts and the right one never does, a check placed after the wait would never be reached, and the failure would only say that a wait ran out. Checking while draining gives the name of the wrong screen at once. It relies on idleUntil letting an AssertionError through, which is very likely but worth confirming in that helper.

The unwanted lists follow what each step already claims. The first withdraw click must not reach the short alert or the success screen before LoginActivity. Once bound, the 5 yuan attempt must reach the short alert without going back to LoginActivity or showing success, and the 1 yuan attempt must reach success without either of the other two. The daily steps split the same way: with 0 coins only the short alert fits, with 3000 the offer alert, and after the cash out only the success alert.

The four link clicks need no unwanted list, as they promise nothing beyond their own page. They still gain from the cleared queue: the wheel entry waits for a MainActivity intent that is handed to main.newIntent, and one started before ll_dzp is clicked must not stand in for it. The url check on target_url and the confirm alert built for each grid option benefit likewise, because the intent now belongs to the click just made.

One limit stays. An unwanted activity started after the wanted one is not reported, because the lookup still stops at the match. It can no longer satisfy a later step, though, since the next startedBy drops it. Waiting longer to prove that nothing else follows would need an arbitrary delay, and I would rather not put one in every step.

No check goes away: the extras, the isFinishing assertions and the order of steps are kept, and only the source of each intent gets tighter. Two situations pin the new behaviour down. A start queued before a step must not satisfy that step, and a named wrong screen ahead of the right one must fail it. The cashed-out card exercises both guards. The file's opening comment describes the helpers one by one, so it has to mention the new one and what awaitStart now refuses.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine page, the last tab of MainActivity, through balance display, withdraw options,
  * the daily card and its links. The companion helpers share the steps. awaitStart drains started
- * intents until the wanted activity, grant earns coins through a reward video request, and bind
- * agrees and presses a login button. Each test builds the activities the app starts from their
+ * intents until the wanted activity and fails on an unwanted one before it, startedBy does so for
+ * one step of a test and ignores what was started before that step, grant earns coins through a
+ * reward video request, and bind agrees and presses a login button. Each test builds the
+ * activities the app starts from their
  * intents, clicks through them, and checks the page's texts or the services' state. After each
  * test the backend's switchChanges is reset to an empty JSONObject, so one test's switch overrides
  * never reach the next.
@@ -62,17 +64,39 @@
          */
         fun <T> service(type: Class<T>): T = ServiceFactory.getInstance().getService(type)
 
-        /** Waits until the app starts that activity, passing over the others it starts, and gives the intent. */
-        fun awaitStart(activity: Class<*>): Intent {
+        /** Takes the oldest started intent off the queue; null when none is left. */
+        private fun nextStart(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+        /**
+         * Waits until the app starts that activity, passing over the others it starts, and gives the
+         * intent. An unwanted activity started before it fails the test at once.
+         */
+        fun awaitStart(activity: Class<*>, vararg unwanted: Class<*>): Intent {
             var found: Intent? = null
             Backend.idleUntil {
-                // The sequence ends when nextStartedActivity gives null; every intent it passes
-                // over is taken off the queue, so a later awaitStart cannot find it.
-                found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                // The sequence ends when nextStart gives null; every intent it passes over is
+                // taken off the queue, so a later awaitStart cannot find it.
+                found = generateSequence { nextStart() }
+                    .onEach { intent ->
+                        val name = intent.component?.className
+                        assertTrue("$name started before ${activity.simpleName}", unwanted.none { it.name == name })
+                    }
                     .firstOrNull { it.component?.className == activity.name }
                 found != null
             }
             return found!!
+        }
+
+        /**
+         * Runs one step, such as a click, and gives the intent of the activity it starts, with the
+         * same rule for unwanted activities as awaitStart.
+         */
+        fun startedBy(activity: Class<*>, vararg unwanted: Class<*>, step: () -> Unit): Intent {
+            // awaitStart stops at its match, so older intents may still be queued; dropped here,
+            // they cannot answer for this step.
+            while (nextStart() != null) { }
+            step()
+            return awaitStart(activity, *unwanted)
         }
 
         /**
@@ -149,24 +173,29 @@
         // Clicks the option at that grid position, builds the confirm alert from the intent it
         // starts, and picks Alipay.
         fun confirm(option: Int): WithdrawConfirmAlert {
-            grid.getChildAt(option).performClick()
-            return Robolectric.buildActivity(WithdrawConfirmAlert::class.java, awaitStart(WithdrawConfirmAlert::class.java)).setup().get()
+            val picked = startedBy(WithdrawConfirmAlert::class.java) { grid.getChildAt(option).performClick() }
+            return Robolectric.buildActivity(WithdrawConfirmAlert::class.java, picked).setup().get()
                 .apply { findViewById<View>(R.id.tv_zfb).performClick() }
         }
         var alert = confirm(2) // 5元, more than the balance
         // With no Alipay account bound, this click leads to LoginActivity rather than a withdraw.
-        alert.findViewById<View>(R.id.tv_withdraw).performClick()
-        bind(Robolectric.buildActivity(LoginActivity::class.java, awaitStart(LoginActivity::class.java)).setup().get(), R.id.ll_login_zfb)
+        val login = startedBy(LoginActivity::class.java, WithdrawShortAlert::class.java, WithdrawSuccessActivity::class.java) {
+            alert.findViewById<View>(R.id.tv_withdraw).performClick()
+        }
+        bind(Robolectric.buildActivity(LoginActivity::class.java, login).setup().get(), R.id.ll_login_zfb)
         // The same alert is tried again once bound; at 10000 coins a yuan, 5 yuan needs 50000,
         // more than 30500, so the short alert opens and the confirm alert closes.
-        alert.findViewById<View>(R.id.tv_withdraw).performClick()
-        awaitStart(WithdrawShortAlert::class.java)
+        startedBy(WithdrawShortAlert::class.java, LoginActivity::class.java, WithdrawSuccessActivity::class.java) {
+            alert.findViewById<View>(R.id.tv_withdraw).performClick()
+        }
         assertTrue(alert.isFinishing)
 
         // Option 1 is 1 yuan, 10000 coins, which 30500 covers.
         alert = confirm(1)
-        alert.findViewById<View>(R.id.tv_withdraw).performClick()
-        val success = Robolectric.buildActivity(WithdrawSuccessActivity::class.java, awaitStart(WithdrawSuccessActivity::class.java)).setup().get()
+        val cashedOut = startedBy(WithdrawSuccessActivity::class.java, LoginActivity::class.java, WithdrawShortAlert::class.java) {
+            alert.findViewById<View>(R.id.tv_withdraw).performClick()
+        }
+        val success = Robolectric.buildActivity(WithdrawSuccessActivity::class.java, cashedOut).setup().get()
         // The account's new balance comes back after the withdraw's answer; then it counts down.
         Backend.idleUntil { service(AccountMgr::class.java).getBalance() == 20500L }
         // Lets the count down to 20500 finish.
@@ -194,8 +223,10 @@
         // The daily card's text fills in once the daily coin answer arrives.
         Backend.idleUntil { text(mine, R.id.tv_current_gold) == "今日已赚0金币" }
         assertEquals("每日赚满3000金币可领现金", text(mine, R.id.tv_withdraw_subtitle))
-        mine.findViewById<View>(R.id.tv_take_cash).performClick()
-        val short = awaitStart(DailyWithdrawShortAlert::class.java)
+        // No coins yet: neither the offer nor the success alert may come up.
+        val short = startedBy(DailyWithdrawShortAlert::class.java, DailyWithdrawAlert::class.java, DailyWithdrawSuccessAlert::class.java) {
+            mine.findViewById<View>(R.id.tv_take_cash).performClick()
+        }
         // -1 as the default makes a missing extra fail the check.
         assertEquals(listOf(3000, 0), listOf(short.getIntExtra("total_coin", -1), short.getIntExtra("current_coin", -1)))
 
@@ -205,25 +236,33 @@
         tabs.getChildAt(0).performClick()
         tabs.getChildAt(tabs.childCount - 1).performClick()
         Backend.idleUntil { text(mine, R.id.tv_current_gold) == "今日已赚3000金币" }
-        mine.findViewById<View>(R.id.tv_take_cash).performClick()
-        val intent = awaitStart(DailyWithdrawAlert::class.java)
+        val intent = startedBy(DailyWithdrawAlert::class.java, DailyWithdrawShortAlert::class.java, DailyWithdrawSuccessAlert::class.java) {
+            mine.findViewById<View>(R.id.tv_take_cash).performClick()
+        }
         // 3000 daily coins offer 0.3 yuan, again 10000 coins to a yuan.
         assertEquals(0.3f, intent.getFloatExtra("money", 0f))
         assertEquals("mine", intent.getStringExtra("from"))
 
         var alert = Robolectric.buildActivity(DailyWithdrawAlert::class.java, intent).setup().get()
-        alert.findViewById<View>(R.id.tv_withdraw_wx).performClick()
-        assertTrue("no WeChat account yet: the alert closes for the bind screen", alert.isFinishing)
-        bind(Robolectric.buildActivity(LoginActivity::class.java, awaitStart(LoginActivity::class.java)).setup().get(), R.id.ll_login_wx)
+        val login = startedBy(LoginActivity::class.java, DailyWithdrawSuccessAlert::class.java) {
+            alert.findViewById<View>(R.id.tv_withdraw_wx).performClick()
+            // Checked inside the step, before the wait runs any looper work.
+            assertTrue("no WeChat account yet: the alert closes for the bind screen", alert.isFinishing)
+        }
+        bind(Robolectric.buildActivity(LoginActivity::class.java, login).setup().get(), R.id.ll_login_wx)
         // The first alert closed, so a new one is built from the same intent after binding WeChat.
         alert = Robolectric.buildActivity(DailyWithdrawAlert::class.java, intent).setup().get()
-        alert.findViewById<View>(R.id.tv_withdraw_wx).performClick()
-        assertEquals(3000, awaitStart(DailyWithdrawSuccessAlert::class.java).getIntExtra("total_coin", 0))
+        val success = startedBy(DailyWithdrawSuccessAlert::class.java, LoginActivity::class.java, DailyWithdrawShortAlert::class.java) {
+            alert.findViewById<View>(R.id.tv_withdraw_wx).performClick()
+        }
+        assertEquals(3000, success.getIntExtra("total_coin", 0))
         assertTrue(alert.isFinishing)
 
-        // Once cashed out, the card opens the success alert directly.
-        mine.findViewById<View>(R.id.tv_take_cash).performClick()
-        awaitStart(DailyWithdrawSuccessAlert::class.java)
+        // Once cashed out, the card opens the success alert directly: a new one, started by this
+        // click, with neither of the other daily alerts before it.
+        startedBy(DailyWithdrawSuccessAlert::class.java, DailyWithdrawAlert::class.java, DailyWithdrawShortAlert::class.java) {
+            mine.findViewById<View>(R.id.tv_take_cash).performClick()
+        }
         tabs.getChildAt(0).performClick()
         tabs.getChildAt(tabs.childCount - 1).performClick()
         Backend.idleUntil { text(mine, R.id.tv_current_gold) == "今日已提现" }
@@ -242,19 +281,16 @@
         Backend.idleUntil { service(ChargeManager::class.java).url != null }
         assertTrue("the banner ad", mine.findViewById<ViewGroup>(R.id.fl_ad).childCount > 0)
 
-        mine.findViewById<View>(R.id.iv_setting).performClick()
-        awaitStart(SettingActivity::class.java)
-        mine.findViewById<View>(R.id.tv_withdraw_record).performClick()
-        awaitStart(WithdrawRecordActivity::class.java)
-        mine.findViewById<View>(R.id.tv_withdraw_title).performClick()
-        val rules = awaitStart(WebViewActivity::class.java)
+        startedBy(SettingActivity::class.java) { mine.findViewById<View>(R.id.iv_setting).performClick() }
+        startedBy(WithdrawRecordActivity::class.java) { mine.findViewById<View>(R.id.tv_withdraw_record).performClick() }
+        val rules = startedBy(WebViewActivity::class.java) { mine.findViewById<View>(R.id.tv_withdraw_title).performClick() }
         assertEquals(service(ChargeManager::class.java).url!!.txgz, rules.getStringExtra("target_url"))
 
         assertTrue(mine.findViewById<View>(R.id.cl_game).isShown)
         // The wheel entry starts MainActivity again; its intent goes to the running controller
         // through newIntent.
-        mine.findViewById<View>(R.id.ll_dzp).performClick()
-        main.newIntent(awaitStart(MainActivity::class.java))
+        val jump = startedBy(MainActivity::class.java) { mine.findViewById<View>(R.id.ll_dzp).performClick() }
+        main.newIntent(jump)
         val pager = main.get().findViewById<ViewPager2>(R.id.view_pager)
         // FragmentStateAdapter tags its fragments "f" plus the item id, which with default ids is
         // the page's position.
